A task run records when it started and, once done, when it ended, but it cannot say how long it took or how long it has been going. Every caller has to do the date arithmetic itself and also guess whether a run with no end time is still in progress or simply never got one. Task runs should report whether they are still active and their elapsed time.

Today the object offers `getTimeStarted` and `getTimeEnded` as raw dates and `getRunState` as a bare int. Whoever shows a list of runs or checks for a stuck job has to subtract the two dates by hand. They also have to deal with `timeEnded` being null, which the constructor sets on purpose for a run that has just begun. The run states are already named constants in this class, so the class itself is the natural place to decide what "still going" means. Each caller should not have to repeat that decision.

I want two small public methods. The first answers whether the run is active. I treat `STATE_STARTED` and `STATE_QUEUED` as active, because those are the only states in which no end is expected yet. I compare exactly rather than masking off the higher flag bits such as `STATE_WARN`. It is not clear from these constants which combinations mean "running with a warning" and which mean "finished with a warning". An exact check never calls a finished run active. The second method returns the elapsed milliseconds. With an end time it returns end minus start. With no end time and an active run it measures up to the current clock. It returns -1 when no duration makes sense: when there is no start time, or when the run is no longer active but never got an end time, for example a run left in `STATE_ERROR` after a crash. Returning -1 there stops such a run from appearing to grow older forever. It also matches the class's habit of using -1 as "not reported", as in `NO_PROGRESS_REPORTED`.

I thought about computing the duration from the end time alone and returning -1 whenever it is null. That would make the value useless for a run that is in progress, which is exactly when a monitor wants it. The state check is what allows the live case. I also clamp the result at zero, because dates loaded from storage on another cluster node can be slightly out of step with this node's clock. A negative duration would only confuse a display.

Nothing else has to change. Both methods only read existing fields. They do not call `setModified`, they touch no peer column, and they change no stored format, so the save and load paths in the peer class behave as before. For example, take a run started at 10:00:00 and ended at 10:00:05. Today it gives only two dates. With the new method it gives 5000. Take a run in `STATE_STARTED` begun 2000 ms ago with no end time. It is active and gives about 2000. The same run with its state set to `STATE_ERROR` and still no end time gives -1.

A test should pin down these cases: the finished case returns exactly the difference, an active run with no end returns a value that is not negative and grows over time, an inactive run with no end returns -1, and an end before the start returns 0. It should also cover `isActive` for each named state, including that `STATE_FINISHED`, `STATE_CANCELLED` and `STATE_ERROR` are not active.

@@ -257,6 +257,12 @@
 		setModified(true);
 	}
 	
+	// A run is active while it is queued or started and no end is expected yet
+	public boolean isActive()
+	{
+		return runState == STATE_STARTED || runState == STATE_QUEUED;
+	}
+	
 	public ScheduledTask getScheduledTask()
 		throws OMException
 	{
@@ -349,6 +355,30 @@
 	protected void setTaskRunID(long id)
 	{
 		taskRunID = id;
+	}
+	
+	// Milliseconds between start and end; for an active run without an end, up to now.
+	// Returns -1 when no duration can be given.
+	public long getElapsedTime()
+	{
+		if(timeStarted == null)
+		{
+			return -1L;
+		}
+		long end;
+		if(timeEnded != null)
+		{
+			end = timeEnded.getTime();
+		}
+		else if(isActive())
+		{
+			end = System.currentTimeMillis();
+		}
+		else
+		{
+			return -1L;
+		}
+		return Math.max(0L, end - timeStarted.getTime());
 	}
 	
 	public Date getTimeEnded()
